Looking up a header by name is harder to follow than it should be. The backward scan relies on a separately computed stopping point, has two different exits for a missing name, and repeats a null check on an array already checked at construction. The iterator and the text dump also each walk the names and values with their own copy of the same loop, so the two can drift apart. Simplify the lookup and have the pairs read in one place. Lookup results, iteration order, masking and the dumped text must stay exactly as they are.

The lookup in `get` does something simple: walk the flat array from its last name slot towards the front, compare names without regard to case, and return the element after the first match. The code that does it is much heavier than that. It computes `length` as the array length minus two, asks `StepMath.alignToStep` for a stopping index, returns null if that index lies above the start, and then runs a `while` loop whose condition is a negated match and whose body contains another null return. A reader has to hold all of that together to be sure that a missing name ends in null and never in an index below zero.

The local called `length` adds to the trouble, because it is really the moving cursor. After the loop, `strArr[length + 1]` is the value belonging to the matched name, which only makes sense once one has noticed that the variable was being decremented. Two of the three groups of comments around the loop explain the mechanism rather than the intent, and that suggests the mechanism itself should go.

A descending `for` loop says the same thing directly: start at `strArr.length - 2`, continue while the index is at least zero, step by two, return `strArr[i + 1]` on a match, and return null after the loop. The bound is then part of the loop header, and there is one place where a miss is reported. I prefer this to keeping `alignToStep` and tidying around it, since the helper only supplies a stopping point that a plain comparison with zero already gives.

Take the array `["A","1","a","3"]`. Today `get("a")` starts with `length` at 2, matches there and returns the element at index 3, which is "3". The `for` loop starts with `i` at 2, matches and returns the same element. For `get("b")` the present loop compares indexes 2 and 0 and returns null when it reaches the stopping index. The new loop compares the same two slots, moves to minus two, fails its condition and falls through to null.

The short and uneven arrays deserve care. An empty array gives a start of minus two and a one-element array gives minus one, so the new loop never runs and null comes back; today the early comparison with the stopping index covers those cases. With three elements both versions start at index 1, and the new one stops after that single comparison. I deliberately keep the start at the array length minus two instead of deriving it from `size()`, because that would shift which slots an uneven array compares. The old stopping index is probably the last one a step of minus two reaches without passing zero, which is exactly what the new condition expresses, but `alignToStep` should be checked for that.

The null handling can be simplified too. The constructor rejects a null array before storing it, so the second `Objects.requireNonNull` in `get` can never fire. I let the constructor assign the result of the check directly, which puts the guarantee and the assignment in one statement, and I drop the repeat from the lookup. A null array still fails in the constructor with the same exception. A null name still fails on the first comparison and still yields null when there is nothing to compare, because `str` is only touched inside the loop.

The second source of noise is the duplicated traversal. `iterator()` and `toString()` both take `size()`, loop over the index, and read `HeaderUtils.nameAt` followed by `HeaderUtils.valueAt`. I move that into a private `pairs()` method that returns the pairs in index order. `iterator()` then only wraps the array, and `toString()` loops over the pairs. The local name `encodedImageArr`, which has nothing to do with headers, disappears along the way.

I considered having `toString()` go through `iterator()` instead, but the method returns a raw `Iterator`, so every element would need a cast. A typed `Pair<String, String>[]` avoids that at the cost of one unchecked array creation, which I suppress on the helper alone. The array is built afresh on each call, so an iterator never shares storage with another one, just as now. The text dump does pay for a small temporary array of pairs, which seems acceptable for a method that is already assembling a string.

The masking rule stays in `toString()` and does not move into `pairs()`, since the iterator has to keep handing out real values. Folding it into a conditional expression means `value` is assigned once instead of being overwritten. A pair of "Accept" and "text/plain" still prints as `Accept: text/plain` with a newline, and a name that `isSensitiveHeader` flags still prints its name followed by the two block characters.

A test should pin `get("a")` on the four-element example to "3", a miss to null, and the lookup on empty, one-element and three-element arrays. It should also compare the iterator's pairs with the input order, and check that a flagged header is masked in the dump while its real value still comes out of the iterator. The part factory elsewhere in the program treats a null lookup as an absent header, though it does so on okhttp3's own `Headers`; callers of this class probably expect the same, so null on a miss is the result I would guard most closely.

@@ -18,30 +18,19 @@
     public final String[] namesAndValues;
 
     public Headers(String[] strArr) {
-        Objects.requireNonNull(strArr);
-        this.namesAndValues = strArr;
+        this.namesAndValues = Objects.requireNonNull(strArr);
     }
 
     public final String get(String str) {
         String[] strArr = this.namesAndValues;
-        Objects.requireNonNull(strArr);
-        // The scan starts at the last name slot; names sit at even indexes, each followed by its
-        // value.
-        int length = strArr.length - 2;
-        int alignToStep = StepMath.alignToStep(length, 0, -2);
-        if (alignToStep > length) {
-            return null;
+        // Names sit at even indexes, each followed by its value. Search from the last pair so the
+        // latest value wins: with ["A","1","a","3"], get("a") returns "3" and get("b") null.
+        for (int i = strArr.length - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(strArr[i])) {
+                return strArr[i + 1];
+            }
         }
-        // Search from the last pair so the latest value wins
-        while (!str.equalsIgnoreCase(strArr[length])) {
-            if (length == alignToStep) {
-                return null;
-            }
-            length -= 2;
-        }
-        // With ["A","1","a","3"], get("a") starts at index 2, matches and returns "3". get("b")
-        // steps down until it reaches the stopping index and returns null.
-        return strArr[length + 1];
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -53,14 +42,7 @@
     }
 
     public final Iterator iterator() {
-        int size = size();
-        Pair[] encodedImageArr = new Pair[size];
-        for (int i = 0; i < size; i++) {
-            String name = HeaderUtils.nameAt(this, i);
-            String value = HeaderUtils.valueAt(this, i);
-            encodedImageArr[i] = new Pair(name, value);
-        }
-        return ArrayIteratorKt.iterator(encodedImageArr);
+        return ArrayIteratorKt.iterator(pairs());
     }
 
     public final int size() {
@@ -70,20 +52,26 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            String name = HeaderUtils.nameAt(this, i);
-            String value = HeaderUtils.valueAt(this, i);
+        for (Pair<String, String> pair : pairs()) {
+            String name = pair.getFirst();
             sb.append(name);
             sb.append(": ");
             // Names that OkHttp's isSensitiveHeader flags keep their name, but their value is
             // masked.
-            if (okhttp3.internal.Util.isSensitiveHeader(name)) {
-                value = "██";
-            }
+            String value = okhttp3.internal.Util.isSensitiveHeader(name) ? "██" : pair.getSecond();
             sb.append(value);
             sb.append("\n");
         }
         return sb.toString();
     }
+
+    // The name/value pairs in index order, with real values, in a fresh array on every call.
+    @SuppressWarnings("unchecked")
+    private Pair<String, String>[] pairs() {
+        Pair<String, String>[] pairs = new Pair[size()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair<>(HeaderUtils.nameAt(this, i), HeaderUtils.valueAt(this, i));
+        }
+        return pairs;
+    }
 }
